When a coupon is refreshed, its unavailable reasons are taken over as they arrive, so empty or repeated messages can reach the cashier, and a missing list stays missing. After a refresh the coupon should hold only meaningful, distinct reasons, independent of the source coupon.

At present updateExceptNum assigns data.unavailableReasonList straight to this coupon. Whatever the source holds becomes the explanation for why the coupon cannot be used, including empty strings and the same sentence twice. The existing comment also states that both coupons share one list afterwards, so a later change through either one alters the messages of the other. A null list is possible too if the object is filled by a deserializer that ignores Kotlin nullability, which is probably how these coupons arrive. The assignment then passes that null on, and it fails only later, where the reasons are read.

I want to clean the reasons at the point where the refresh takes them over, because every refresh through updateExceptNum passes there and each reader of the list would otherwise need its own filter. Copying the list alone would end the sharing but keep the useless messages, while filtering data's list in place would modify an object that the caller only passed in for reading. A small private function that builds a new list solves both problems. Its parameter accepts a null list and null entries, since a plain filter on the declared type would turn today's silent null into a crash during the refresh.

Take a source list with "营业时间外不可使用该优惠活动", "" and the first sentence again. Now the refreshed coupon refers to that same list of three entries; afterwards it has its own list with the sentence once, and data still has three. A null source list now leaves null in a property declared non-null, and will give an empty list instead. Order follows the first occurrence, and surrounding whitespace is trimmed before comparing, so two copies that differ only in a trailing space count as one.

The comment on updateNum says that the two update functions together copy every field except showReason, so it has to mention the cleaned reasons. Tests should pin down the blank, repeated, padded and null cases, and that adding to data's list after the refresh does not change this coupon. Whether any caller relies on the shared list still has to be checked, though I consider it unlikely. Coupons that are displayed without going through updateExceptNum keep their reasons as received.

@@ -94,15 +94,29 @@
         available = data.available
         availableNum = data.availableNum
         validTimeStr = data.validTimeStr
-        // Only the list reference is assigned, so this coupon and data share one list afterwards
-        // and a change through either shows in both.
-        unavailableReasonList = data.unavailableReasonList
+        // This coupon gets its own cleaned list, so data's list stays as it is and later changes
+        // to either do not show in the other.
+        unavailableReasonList = cleanReasons(data.unavailableReasonList)
         // Not taken from data: after any update the reason display starts hidden.
         showReason = false
     }
 
     /**
-     * Together with updateExceptNum, this copies every field of data except showReason.
+     * Returns a new list with the trimmed reasons in their order, without blank or repeated ones.
+     * Parsed data may hold null despite the declared type, so a null list or entry is accepted.
+     */
+    private fun cleanReasons(reasons: List<String?>?): ArrayList<String> {
+        val result = arrayListOf<String>()
+        reasons?.forEach { reason ->
+            val text = reason?.trim().orEmpty()
+            if (text.isNotEmpty() && text !in result) result.add(text)
+        }
+        return result
+    }
+
+    /**
+     * Together with updateExceptNum, this takes over every field of data except showReason, with
+     * unavailableReasonList cleaned on the way.
      */
     fun updateNum(data: MemberCoupon) {
         num = data.num
